The ordering page picks between the TV package and the other monthly package by repeating the same `money == lowThreshold` comparison in about a dozen places. Title, tip, SMS step, fourth step, images, notices, toasts and help pages are each chosen separately, and the "already opened" check is copied into three click branches. Changing or adding anything for one package means finding every branch and keeping them in step. Each package's content and rules should be defined in one place, and the page and its clicks should read from it. Everything the user sees and every link should stay exactly as it is.

Today the activity keeps a single int, `money`, and decides everything by comparing it with `app.lowThreshold`. In `onDataLoaded` that comparison appears six times in a row: once for the title, once for the notice visibility, once for the red-marked tip, once for the first SMS step, once for the fourth step and once for the button backgrounds and the icon. In `viewOnClick` it appears again in every branch. `buyfirst`, `order_again_get` and `sendmessage` each carry an identical nested block that calls `isLowThresholdReached` or `isHighThresholdReached` and shows one of two toasts. `sendmessage` then compares a second time to pick the SMS number and body. `oftenquestion` and `look_detail` compare once more to choose between the `question`/`mquestion` and `order`/`morder` pages.

The cause is simple: the page has no notion of "the package being shown". It only has an amount, and every consumer has to re-derive the package from it. The differences between the two packages are scattered as string literals and resource ids across roughly a dozen if/else pairs. The three copies of the reached check are already not quite identical in whitespace, which is the usual first sign that copies drift apart.

I want one private static nested class that describes a package. A static factory builds it from the application and the current amount. It holds the title, the full tip text, the fourth-step text, the button and icon drawables, the toast for an already opened package and the two help page names. It also keeps a `low` flag. The flag drives three small methods that still call the application on demand: the SMS keyword, the SMS number and whether the package is already reached. Those three stay as calls rather than stored values on purpose. The original code only calls `getServiceType`, `getServiceId` and the reached checks at the moments it needs them. If I built a description in the click handler and it eagerly called `isLowThresholdReached`, a click on `oftenquestion` would start calling something it never called before. That method is probably a cheap getter, but nothing here proves it, so I keep the call pattern as it is.

The notice rule is the one piece that is not a plain either/or, so it needs care. For the low package the notices show when the stored `vip_m_tip_display` is 0, `lowThreshold` or the sum of both thresholds. For the other package a stored 0 hides them before anything else is compared. Otherwise they show for `highThreshold` or the sum. I express this as a `showsNotices(int)` method. A 0 returns a per-package `noticeOnZero` flag, true for low and false for the other. Any other value shows the notices when it equals the package's own threshold or the sum. Checking 0 first matters. If `highThreshold` or the sum happened to be 0, a naive "equals own threshold or sum" test would show the notices on the other page for a stored 0, where the present code hides them. Testing 0 first keeps that order. For the low package it changes nothing, because 0 shows there anyway.

An example makes the rule concrete. Suppose the thresholds were 10 and 20. With money 10 and a stored 0, the present code takes the low branch and the first condition, so the notices are visible. The new code builds the low package, sees 0 and returns `noticeOnZero`, which is true, so they are visible. With money 20 and a stored 0, the present code takes the outer else and the first inner branch and hides them. The new code returns false and hides them. With a stored 30, both packages show them under both versions. With a stored 20 only the other package shows them, which matches the `== app.highThreshold` test.

For the tip, the only difference between the branches is the sentence after the package name. The red span is the fixed 6 to 19 in both. So the description stores the whole sentence, built with `money` exactly as before, and `onDataLoaded` applies the span once. The comment about the fixed range stays true. I am deliberately not recomputing that range from the text, because this task is a consolidation and any change to what turns red would be a visible difference.

The first SMS step has the same shape for both packages: a 9-character prefix, the keyword, a 4-character bridge, then the number. I fetch the keyword and number once into locals and build the string and both spans from them. Take a 2-character keyword and a 5-character number. The present code colours 9 to 11 and 15 to 20, and the new code does the same, since the arithmetic is unchanged and only the source of the two strings moves. The existing comment explaining the offsets stays, with one line added to say which package uses which pair.

To keep the blank lines between the blocks untouched, I leave `SpannableStringBuilder builder = null;` where it is and drop only the `String tip` local, which is no longer needed. The tip and first-step blocks then reassign `builder` the way the code already does. The title, fourth step, buttons and icon become single assignments from the description, in the same order as before, so `setTitle` still runs first.

In `viewOnClick` the three reached checks collapse into one private helper. It builds nothing itself; it takes the description, asks `isReached` with the application, shows `reachedToast` and returns true when the package is already opened. Each of the three branches becomes "if the helper says stop, return true", which is exactly what the copied blocks do now. The toast strings move into the description unchanged. The comment that introduced the first of the three checks is reworded so it still describes what happens.

`sendmessage` keeps its application local, because the SMS number and body come from `number(app)` and `keyword(app)`. The composer is built once instead of twice. The URI is still `"smsto://"` followed by the number, and the `sms_body` extra still carries the keyword. `oftenquestion` and `look_detail` no longer need their own application local. They build the link as `"question?html=" + page + "&t=" + System.currentTimeMillis()`. For the low package that yields `question?html=question&t=…` and `question?html=order&t=…`, and for the other `mquestion` and `morder`, the same strings as now. The comment about the time parameter stays in place.

A small `currentPackage()` helper builds the description from `getApplication()` and the current `money`. It is built fresh on every call rather than cached in a field. `onNewIntent` changes `money` and calls `onDataLoaded`, and a stale cached description would be an easy way to show one package's texts with the other's buttons. Building it costs a few field assignments.

Nothing outside the activity changes. The class name, the `money` extra and its default of `lowThreshold` stay. The two places elsewhere in the program that start this activity, one through an intent and one through `AppNavigator.openActivity`, keep working unchanged. `onResume` and the `initialized` handshake with the re-verify screen are untouched, and so is the header comment, which still describes the behaviour. `viewOnClick` still gives the base class the first chance and still returns true at the end.

A test should pin the behaviour that is easiest to get wrong in a consolidation like this. That means the notice visibility for stored values 0, `lowThreshold`, `highThreshold`, their sum and some unrelated value, on both the low and the other page. It should include a case where `highThreshold` is 0, to prove a stored 0 still hides the notices on the other page. It should also check that an amount equal to neither threshold gets the other package everywhere: title, images, SMS target, help pages and toast. For the first step it should confirm the two red spans fall on the keyword and the number for keywords of different lengths. For the click paths, each of the three ordering buttons should show the right toast and start nothing when the matching reached check is true.

@@ -44,90 +44,133 @@
 	 */
 	private int money;
 
+	/**
+	 * Everything that differs between the two monthly packages. The low package is the one whose
+	 * amount equals lowThreshold; any other amount gets the other package.
+	 */
+	private static final class VipPackage {
+		boolean low;
+		String title;
+		String tip;
+		String fourthStep;
+		int buttonRes;
+		int iconRes;
+		String reachedToast;
+		/** Whether the two notices show when the stored preference is 0. */
+		boolean noticeOnZero;
+		int noticeThreshold;
+		int bothThresholds;
+		String questionPage;
+		String orderPage;
+
+		static VipPackage of(YunNanTV app, int money){
+			VipPackage p = new VipPackage();
+			p.low = money == app.lowThreshold;
+			p.bothThresholds = app.lowThreshold + app.highThreshold;
+			if(p.low){
+				p.title = "电视联通包月免流量套餐包订购";
+				p.tip = "您选择的是  云南联通"+money+"元包月流量包  节目,订购后成为VIP用户可不计流量观看电视直播\\电视点播\\广播直播和图文新闻！";
+				p.fourthStep = "第四步：在客户端“电视套餐VIP申请”页面点击“输入验证码”按钮，将您的手机号和收到的短信6位验证码输入后提交，完成整个订购过程。";
+				p.buttonRes = R.drawable.botton4;
+				p.iconRes = R.drawable.vip_icon_tv_package;
+				p.reachedToast = "您已经开通电视VIP套餐了";
+				p.noticeOnZero = true;
+				p.noticeThreshold = app.lowThreshold;
+				p.questionPage = "question";
+				p.orderPage = "order";
+			}else{
+				p.title = "爱上影视联通包月免流量套餐包订购";
+				p.tip = "您选择的是  云南联通"+money+"元包月流量包  节目,订购成为VIP用户后可不计流量观看爱上影视频道内的电影\\电视剧\\动漫\\综艺节目以及其他不计费的新闻资讯\\视频直播\\音频直播\\视频点播。";
+				p.fourthStep = "第四步：在客户端“电影套餐VIP申请”页面点击“输入验证码”按钮，将您的手机号和收到的短信6位验证码输入后提交，完成整个订购过程。";
+				p.buttonRes = R.drawable.botton6;
+				p.iconRes = R.drawable.vip_icon_movie_package;
+				p.reachedToast = "您已经开通电影VIP套餐了";
+				p.noticeOnZero = false;
+				p.noticeThreshold = app.highThreshold;
+				p.questionPage = "mquestion";
+				p.orderPage = "morder";
+			}
+			return p;
+		}
+
+		String keyword(YunNanTV app){
+			return low ? app.getServiceType() : app.getPlatformType();
+		}
+
+		String number(YunNanTV app){
+			return low ? app.getServiceId() : app.getPlatformId();
+		}
+
+		boolean isReached(YunNanTV app){
+			return low ? app.isLowThresholdReached() : app.isHighThresholdReached();
+		}
+
+		/**
+		 * A stored 0 is decided first by noticeOnZero; any other value shows the notices when it
+		 * equals this package's threshold or the sum of both thresholds.
+		 */
+		boolean showsNotices(int tipDisplay){
+			if(tipDisplay == 0){
+				return noticeOnZero;
+			}
+			return tipDisplay == noticeThreshold || tipDisplay == bothThresholds;
+		}
+	}
+
+	private VipPackage currentPackage(){
+		return VipPackage.of((YunNanTV)getApplication(), money);
+	}
+
+	/**
+	 * Shows the package's toast and returns true when the chosen package is already reached, so
+	 * the click can stop there.
+	 */
+	private boolean stopIfReached(VipPackage pkg){
+		if(pkg.isReached((YunNanTV)getApplication())){
+			DialogUtils.showToast(pkg.reachedToast);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected final void onDataLoaded(){
 		YunNanTV app = (YunNanTV) getApplication();
-		if(money == app.lowThreshold){
-			setTitle("电视联通包月免流量套餐包订购");
-		}else{
-			setTitle("爱上影视联通包月免流量套餐包订购");
-		}
+		VipPackage pkg = VipPackage.of(app, money);
+		setTitle(pkg.title);
 		
 		// The stored preference decides whether the two notices show. For the low package they
 		// show when it is 0, lowThreshold or lowThreshold+highThreshold. For the other package
 		// they show only when it is highThreshold or that sum. For example, a stored 0 shows the
 		// notices on the low page and hides them on the other.
 		int lowTipDisplay = PrefUtils.getInt("vip_m_tip_display", 0);
-		if(money == app.lowThreshold){
-			if(lowTipDisplay == 0 || lowTipDisplay == app.lowThreshold || lowTipDisplay == app.lowThreshold + app.highThreshold){
-				noticeA.setVisibility(View.VISIBLE);
-				noticeB.setVisibility(View.VISIBLE);
-			}else{
-				noticeA.setVisibility(View.GONE);
-				noticeB.setVisibility(View.GONE);
-			}
-		}else{
-			if(lowTipDisplay == 0){
-				noticeA.setVisibility(View.GONE);
-				noticeB.setVisibility(View.GONE);
-			}else if(lowTipDisplay == app.highThreshold || lowTipDisplay == app.lowThreshold + app.highThreshold){
-				noticeA.setVisibility(View.VISIBLE);
-				noticeB.setVisibility(View.VISIBLE);
-			}else{
-				noticeA.setVisibility(View.GONE);
-				noticeB.setVisibility(View.GONE);
-			}
-		}
-		
-		String tip = null;
+		int noticeVisibility = pkg.showsNotices(lowTipDisplay) ? View.VISIBLE : View.GONE;
+		noticeA.setVisibility(noticeVisibility);
+		noticeB.setVisibility(noticeVisibility);
+		
 		SpannableStringBuilder builder = null;
 		
-		if(money == app.lowThreshold){
-			tip = "您选择的是  云南联通"+money+"元包月流量包  节目,订购后成为VIP用户可不计流量观看电视直播\\电视点播\\广播直播和图文新闻！";
-			builder = new SpannableStringBuilder(tip);
-			// Both tip texts colour the same fixed character range, 6 to 19, red.
-			builder.setSpan(new ForegroundColorSpan(Color.RED), 6, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tipText.setText(builder);
-		}else{
-			tip = "您选择的是  云南联通"+money+"元包月流量包  节目,订购成为VIP用户后可不计流量观看爱上影视频道内的电影\\电视剧\\动漫\\综艺节目以及其他不计费的新闻资讯\\视频直播\\音频直播\\视频点播。";
-			builder = new SpannableStringBuilder(tip);
-			builder.setSpan(new ForegroundColorSpan(Color.RED), 6, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tipText.setText(builder);
-		}
-		
-		if(money == app.lowThreshold){
-			// The prefix before the quoted keyword is 9 characters and the text from the closing
-			// quote to the number is 4, so the keyword starts at 9 and the number at 9+len+4. For
-			// example, a 2-character keyword is coloured 9 to 11 and the number starts at 15.
-			tip = "第一步：编辑短信“"+app.getServiceType()+"”发送至"+app.getServiceId();
-			builder = new SpannableStringBuilder(tip);
-			builder.setSpan(new ForegroundColorSpan(Color.RED), 9, 9 + app.getServiceType().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new ForegroundColorSpan(Color.RED), 9 + app.getServiceType().length() + 4, 9 + app.getServiceType().length() + 4 + app.getServiceId().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			firstStepText.setText(builder);
-		}else{
-			// Same layout for the other package, using the platform keyword and number.
-			tip = "第一步：编辑短信“"+app.getPlatformType()+"”发送至"+app.getPlatformId();
-			builder = new SpannableStringBuilder(tip);
-			builder.setSpan(new ForegroundColorSpan(Color.RED), 9, 9 + app.getPlatformType().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.setSpan(new ForegroundColorSpan(Color.RED), 9 + app.getPlatformType().length() + 4, 9 + app.getPlatformType().length() + 4 + app.getPlatformId().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			firstStepText.setText(builder);
-		}
-
-		if(money == app.lowThreshold){
-			fourthStepText.setText("第四步：在客户端“电视套餐VIP申请”页面点击“输入验证码”按钮，将您的手机号和收到的短信6位验证码输入后提交，完成整个订购过程。");
-		}else{
-			fourthStepText.setText("第四步：在客户端“电影套餐VIP申请”页面点击“输入验证码”按钮，将您的手机号和收到的短信6位验证码输入后提交，完成整个订购过程。");
-		}
-		
-		if(money == app.lowThreshold){
-			firstButton.setBackgroundResource(R.drawable.botton4);
-			secondButton.setBackgroundResource(R.drawable.botton4);
-			iconView.setImageResource(R.drawable.vip_icon_tv_package);
-		}else{
-			firstButton.setBackgroundResource(R.drawable.botton6);
-			secondButton.setBackgroundResource(R.drawable.botton6);
-			iconView.setImageResource(R.drawable.vip_icon_movie_package);
-		}
+		builder = new SpannableStringBuilder(pkg.tip);
+		// Both tip texts colour the same fixed character range, 6 to 19, red.
+		builder.setSpan(new ForegroundColorSpan(Color.RED), 6, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tipText.setText(builder);
+		
+		// The prefix before the quoted keyword is 9 characters and the text from the closing
+		// quote to the number is 4, so the keyword starts at 9 and the number at 9+len+4. For
+		// example, a 2-character keyword is coloured 9 to 11 and the number starts at 15.
+		// The low package uses the service keyword and number, the other the platform ones.
+		String keyword = pkg.keyword(app);
+		String number = pkg.number(app);
+		builder = new SpannableStringBuilder("第一步：编辑短信“"+keyword+"”发送至"+number);
+		builder.setSpan(new ForegroundColorSpan(Color.RED), 9, 9 + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(Color.RED), 9 + keyword.length() + 4, 9 + keyword.length() + 4 + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		firstStepText.setText(builder);
+
+		fourthStepText.setText(pkg.fourthStep);
+		
+		firstButton.setBackgroundResource(pkg.buttonRes);
+		secondButton.setBackgroundResource(pkg.buttonRes);
+		iconView.setImageResource(pkg.iconRes);
 	}
 
 	@Override
@@ -196,86 +239,46 @@
 		}
 		int id = v.getId();
 		if(id == R.id.buyfirst){
-			YunNanTV app = (YunNanTV)getApplication();
-		    // The first three buttons each check whether the chosen package is already reached and
-		    // only show a toast in that case.
-		    if(money == app.lowThreshold){
-		        if(app.isLowThresholdReached()){
-		        	DialogUtils.showToast("您已经开通电视VIP套餐了");
-		            return true;
-		        }
-            }else{
-                if(app.isHighThresholdReached()){
-                	DialogUtils.showToast("您已经开通电影VIP套餐了");
-		            return true;
-		        }
-            }
+			// The first three buttons each stop with the package's toast when the chosen package
+			// is already reached.
+			if(stopIfReached(currentPackage())){
+				return true;
+			}
 			Intent intent = new Intent(this, VipVerifyActivity.class);
 			intent.putExtra("money", money);
 			startActivity(intent);
 		}else if(id == R.id.order_again_get){
-			YunNanTV app = (YunNanTV)getApplication();
-			if(money == app.lowThreshold){
-		        if(app.isLowThresholdReached()){
-		            DialogUtils.showToast("您已经开通电视VIP套餐了");
-		            return true;
-		        }
-            }else{
-                if(app.isHighThresholdReached()){
-                	DialogUtils.showToast("您已经开通电影VIP套餐了");
-		            return true;
-		        }
-            }
+			if(stopIfReached(currentPackage())){
+				return true;
+			}
 			Intent intent = new Intent(this, VipReVerifyActivity.class);
 			intent.putExtra("money", money);
 			startActivity(intent);
 		}else if(id == R.id.sendmessage){
 			YunNanTV app = (YunNanTV)getApplication();
-			if(money == app.lowThreshold){
-		        if(app.isLowThresholdReached()){
-		        	DialogUtils.showToast("您已经开通电视VIP套餐了");
-		            return true;
-		        }
-            }else{
-                if(app.isHighThresholdReached()){
-                	DialogUtils.showToast("您已经开通电影VIP套餐了");
-		            return true;
-		        }
-            }
+			VipPackage pkg = VipPackage.of(app, money);
+			if(stopIfReached(pkg)){
+				return true;
+			}
 			
 			// Opens the SMS composer addressed to the package's number, with its keyword as the
 			// body.
-			if(money == app.lowThreshold){
-				Uri smsToUri = Uri.parse("smsto://"+app.getServiceId());
-				Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-				intent.putExtra("sms_body", app.getServiceType());
-				startActivity(intent);
-			}else{
-				Uri smsToUri = Uri.parse("smsto://"+app.getPlatformId());
-				Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-				intent.putExtra("sms_body", app.getPlatformType());
-				startActivity(intent);
-			}
+			Uri smsToUri = Uri.parse("smsto://"+pkg.number(app));
+			Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+			intent.putExtra("sms_body", pkg.keyword(app));
+			startActivity(intent);
 		}else if(id == R.id.oftenquestion){
-			YunNanTV app = (YunNanTV)getApplication();
+			VipPackage pkg = currentPackage();
 			Intent intent = new Intent(this, WebActivity.class);
 			// The t parameter is the current time in milliseconds, so each help link differs from
 			// the previous one.
-			if(money == app.lowThreshold){
-				intent.putExtra("link", "question?html=question&t=" + System.currentTimeMillis());
-			}else{
-				intent.putExtra("link", "question?html=mquestion&t=" + System.currentTimeMillis());
-			}
+			intent.putExtra("link", "question?html=" + pkg.questionPage + "&t=" + System.currentTimeMillis());
 			intent.putExtra("title", "常见问题");
 			startActivity(intent);
 		}else if(id == R.id.look_detail){
-			YunNanTV app = (YunNanTV)getApplication();
+			VipPackage pkg = currentPackage();
 			Intent intent = new Intent(this, WebActivity.class);
-			if(money == app.lowThreshold){
-				intent.putExtra("link", "question?html=order&t=" + System.currentTimeMillis());
-			}else{
-				intent.putExtra("link", "question?html=morder&t=" + System.currentTimeMillis());
-			}
+			intent.putExtra("link", "question?html=" + pkg.orderPage + "&t=" + System.currentTimeMillis());
 			intent.putExtra("title", "更多详情");
 			startActivity(intent);
 		}
